The layout can only keep a fixed aspect ratio when the ratio and the derived side come from XML. A layout created in code cannot get a ratio at all, and one inflated from XML cannot change its ratio later. Screens that show a picture only learn its real proportions at run time, so they cannot make the container match it. Code should be able to set, change and turn off the ratio and the derived side at any time, read them back, and have the view lay itself out again. Nonsensical factors should be refused.

Today the two factors and the flag are written only in the two- and three-argument constructors, from the styled attributes. The one-argument constructor reads nothing, so a layout built in code always has `WidthFloat` and `HighFloat` at zero. In `onMeasure` that sends measuring straight to `super.onMeasure`, and nothing can change that afterwards because the fields are private and have no setters. An inflated layout is just as stuck with whatever ratio its XML gave. A class whose whole job is holding a ratio should let that ratio be driven from code. This matters most when the ratio depends on content, such as a picture whose size is only known once it loads. The activity that holds `mrlPic` is probably such a case.

I want a public setter taking both factors and the side to derive. It stores the values and calls `requestLayout()`, because the measure logic only runs on the next layout pass. When nothing changes, it returns early, so callers that set the same ratio on every bind do not trigger needless layouts. A second form takes only the factors and keeps the current side, since most callers only know the picture's proportions. A clear method sets both factors to zero. That reuses the existing rule that a zero factor means "leave it to RelativeLayout", so `onMeasure` needs no new branch. The zero check there still guards the divisions. Getters for the three values round this out, so a caller can tell what is in force.

One alternative is to add a two-factor constructor for code use. That only helps at construction time and still leaves inflated views fixed, so setters cover both cases.

The field `ChangeWidth` is a boxed `Boolean`. Under the one-argument constructor it stays null. That is harmless today only because the factors are zero and `onMeasure` never reads it. Once a ratio can be set in code, the keep-the-current-side setter and the `if(ChangeWidth)` test would unbox null and throw. Making it a primitive `boolean` gives it a real default of false, which is the same value the XML path falls back to. The constructors assign `getBoolean` results, which are primitive already, so they compile unchanged. The field is private, so no other class can depend on its boxed type.

On validation, a negative factor would feed a negative size into `MeasureSpec.makeMeasureSpec`, and a NaN or infinite factor would give a meaningless size after the int cast. The setter therefore throws `IllegalArgumentException` for negative, NaN or infinite factors. Zero stays allowed because it is the documented "off" value. I leave the XML path and the `onMeasure` check alone, so every inflated layout measures exactly as it does now.

Two examples. A layout created in code that measures at a width of 1080 currently ignores any wish for 16:9 and measures like a plain RelativeLayout. With the ratio set to 16 and 9 and the width side kept, the height becomes 1080/16*9 = 607.5, cut to 607 and exact. With the factors 4 and 3 and the width derived from a height of 600, the width becomes 600/3*4 = 800. That equals what the same values produce from XML today, because the measuring code is shared.

The header comment says the one-argument constructor keeps both factors at zero. That stays true only until a ratio is set in code, so it needs to say so and mention the runtime setter and its checks. The Chinese inline comments in `onMeasure` remain accurate.

A test should pin down several behaviours. Setting a ratio on a code-built layout changes its measured size as in the examples. Setting identical values a second time does not request another layout. The factor-only setter keeps the current side, including on a layout built with the one-argument constructor where nothing was set before. Clearing returns to plain RelativeLayout measuring. Negative, NaN and infinite factors throw and leave the previous values in place. The getters return what was set.

@@ -3,7 +3,9 @@
  * come from XML; the flag chooses which side is derived. When either factor is zero, the default,
  * measuring is left to RelativeLayout. Otherwise onMeasure replaces one side's spec with an exact
  * size taken from the other side. The one-argument constructor reads no attributes, so it keeps
- * both factors at zero.
+ * both factors at zero until a ratio is set in code. setAspectRatio sets or changes the factors
+ * and the flag at any time and lays the view out again; it refuses negative or non-finite
+ * factors. clearAspectRatio sets both factors back to zero.
  */
 package com.tallavia.stationmaster.widget;
 
@@ -18,7 +20,7 @@
 public class MyRelativeLayout extends RelativeLayout {
 
   private float WidthFloat, HighFloat;
-  private Boolean ChangeWidth;
+  private boolean ChangeWidth;
 
   public MyRelativeLayout(Context context) {
     super(context);
@@ -40,6 +42,46 @@
     HighFloat= ta.getFloat(R.styleable.MyRelativeLayout_MyRHighFloat,0);
     ChangeWidth= ta.getBoolean(R.styleable.MyRelativeLayout_MyRChangeWidth,false);
     ta.recycle();
+  }
+
+  /**
+   * Sets the aspect ratio and the side that is derived from the other. A zero factor turns the
+   * ratio off and leaves measuring to RelativeLayout again.
+   */
+  public void setAspectRatio(float widthFloat, float highFloat, boolean changeWidth) {
+    if (widthFloat < 0 || highFloat < 0 || Float.isNaN(widthFloat) || Float.isNaN(highFloat)
+        || Float.isInfinite(widthFloat) || Float.isInfinite(highFloat)) {
+      throw new IllegalArgumentException("aspect ratio factors must be finite and not negative");
+    }
+    if (widthFloat == WidthFloat && highFloat == HighFloat && changeWidth == ChangeWidth) {
+      return;
+    }
+    WidthFloat = widthFloat;
+    HighFloat = highFloat;
+    ChangeWidth = changeWidth;
+    requestLayout();
+  }
+
+  /** Sets the aspect ratio and keeps the side that is derived now. */
+  public void setAspectRatio(float widthFloat, float highFloat) {
+    setAspectRatio(widthFloat, highFloat, ChangeWidth);
+  }
+
+  /** Turns the aspect ratio off. */
+  public void clearAspectRatio() {
+    setAspectRatio(0, 0, ChangeWidth);
+  }
+
+  public float getWidthFloat() {
+    return WidthFloat;
+  }
+
+  public float getHighFloat() {
+    return HighFloat;
+  }
+
+  public boolean isChangeWidth() {
+    return ChangeWidth;
   }
 
   @Override
